Compressing a video over 20 MB can make it bigger. The quality's bitrate is always handed to the encoder, even when the source already uses fewer bits per second. So a 1080p clip recorded at a modest bitrate and compressed with HIGH is re-encoded at a higher rate than it started with, and the caller uploads a larger file. Compression should never cost the caller size. Sources that already fit the chosen quality should be returned as they are. The target bitrate should never exceed the source's. If a compressed result comes out no smaller than the input, the original should be reported instead.

The background task works in a fixed order. It rejects a missing file and returns small files, at or under 20 MB, with their own path. For anything larger it sets isCompressed, sends message 0 to open the dialog and start the timer, and then reads width and height through MediaMetadataRetriever. It scales the frame with calculateOutputSize and calls SiliCompressor with quality.bitrate. Whatever path comes back becomes filePath and is reported as a success. Nothing compares the source with the target. The only question asked is whether the file is over 20 MB.

That is where the size problem comes from. quality.bitrate is a fixed number: 8,000,000 for HIGH, 5,000,000 for MEDIUM and 2,500,000 for LOW. The only caller of this class that I know of uses HIGH. Take a 30 MB 1920x1080 clip recorded at about 4 Mbps. Its longer side is 1920, which does not exceed HIGH's maxEdge of 1920, so calculateOutputSize returns 1920x1080 unchanged. SiliCompressor is then asked for 8,000,000 bits per second, about twice what the source used. The step meant to shrink the file roughly doubles its video track. The retriever is also never released on that path, which matters once I start reading more from it.

The fix has three parts, all serving the one rule that compression must not make the result larger. First, the quality's bitrate becomes a ceiling instead of a fixed value. If the source reports a bitrate below it, the encoder gets the source's own bitrate. Second, when the frame already fits and the source bitrate is at or below the quality's, the task skips the encoder and returns the input path. Third, a compressed file that comes out no smaller than the input is deleted, and the input path is reported instead.

I read the bitrate from METADATA_KEY_BITRATE, the same way width and height are read. That key is not guaranteed. Some containers leave it out, and the value is a string I have to parse. Width and height keep their current behaviour: missing values make parseInt throw, and the outer catch turns that into a failed Result. A missing or unreadable bitrate must not fail the whole compression, though, because the encoder can still do useful work without it. So a small reader returns 0 for null or unparsable values. Every later comparison treats 0 as "unknown", falls back to quality.bitrate, and never skips on it.

The metadata read now has to happen before the dialog is opened, because the skip decision depends on it. So I move message 0, together with isCompressed = true, below the metadata block and the skip check. This matters because of how message 1 is handled. With isCompressed false, it reports onSuccess at once, and the comment there says a skipped result never opened a dialog. If I decided to skip after message 0 had gone out, the dialog would open, onSuccess would fire at once, and the still-running timer would later close the dialog and fire onSuccess a second time. The 20 MB early return stays exactly where it is and still comes before any metadata access, so small files behave as they do today. The output directory is still created before any of this.

I wrap the retriever in try/finally so release() always runs. On recent SDKs release() declares IOException. It sits inside the existing try, whose catch takes Exception, so that compiles and is handled the same way as the other failures.

The skip condition is deliberately narrow. It needs targetResolution to equal the original width and height, meaning calculateOutputSize found the frame within maxEdge. It also needs sourceBitrate to be greater than 0 and at most quality.bitrate. If the frame is too large, I still re-encode, because downscaling is real savings even at the same bitrate. If the bitrate is unknown, I also still re-encode, as today. METADATA_KEY_BITRATE is the overall rate, audio included, so comparing it with a video bitrate target is conservative. A source whose total is under the target is certainly not above it in video alone.

Capping alone does not guarantee a smaller file. The container overhead and the re-encoded audio can still push a capped result past the original. That is why the after-the-fact size check is needed. It compares the length of the returned file with the input. If the result is not strictly smaller, it deletes the result and returns the input path. At that point the dialog is open and isCompressed is true, so the finishing count runs as usual and onSuccess receives filePath, which now holds the input path. The caller cannot tell the difference except that it gets a file no larger than the one it passed in.

There are edge cases in that check. SiliCompressor could in principle return null. Today that becomes a success with a null path, and I keep it that way by passing null through untouched rather than building a File from it. I also refuse to delete anything whose absolute path equals the input's, so a result that happens to be the input path can never destroy the source. If the returned file does not exist, I leave the path as it is, because that is what today's behaviour hands on.

Some examples under the new lines. The 30 MB 1080p clip at about 4 Mbps with HIGH fits and is under 8,000,000, so it is returned immediately with its own path and no dialog is shown. A 25 MB 3840x2160 clip at 6,000,000 bits per second with HIGH is scaled to 1920x1080 as before. It is now encoded at 6,000,000 instead of 8,000,000. A 100 MB 4K clip at 40 Mbps still gets 1920x1080 at 8,000,000, exactly as it does now. A 50 MB 1080p clip at 12 Mbps with MEDIUM still becomes 1280x720 at 5,000,000. Heavy sources are unaffected, and only the cases that used to inflate change.

I considered the alternative of always re-encoding with the cap and relying only on the final size check. That still makes the user sit through a blocking dialog for an encode whose result will probably be thrown away. The pre-check avoids that for the common case of an already modest phone clip. The size check covers what the cap cannot predict. I also considered lowering the cap to some fraction of the source bitrate. That would silently degrade quality in a way the Quality enum does not describe, so I keep the enum's meaning as an upper bound.

Some comments become false and need rewording. The class comment says only files over 20 MB are compressed and only smaller ones come back with their original path. The Quality comment says bitrate is passed to SiliCompressor. The filePath comment says it holds the path SiliCompressor returned. The comment on the width and height parsing moves into the new try block and now also mentions that a missing bitrate reads as 0.

A test should pin down several things. A source that fits and whose bitrate is at or below quality.bitrate returns the input path and never sends message 0. A source below the cap but too large in frame is encoded with its own bitrate. A missing bitrate key uses quality.bitrate and does not fail. A result file at least as long as the input is deleted and the input path reaches onSuccess. A null return from SiliCompressor still succeeds with null, as today. The 20 MB boundary, including the truncation described in its comment, should come out as it does now.

@@ -4,7 +4,10 @@
  * task sends message 0 to open the dialog and start the timer, each timer tick sends message 2
  * with a percentage, and onPostExecute sends message 1 on success. The shared fields
  * compressFinish, number and tickTimes decide when the dialog reaches 100% and when onSuccess
- * fires. Smaller files are reported at once with their original path.
+ * fires. Smaller files are reported at once with their original path, and so are larger files
+ * whose frame already fits the quality's maxEdge and whose bitrate is at or below the quality's
+ * bitrate. The quality's bitrate is a ceiling, never raised above the source's, and a compressed
+ * file that comes out no smaller than the input is deleted and the input path reported instead.
  */
 package com.telverex.app.utils;
 
@@ -39,7 +42,8 @@
 	private boolean isCompressed = false;
 	/**
 	 * Path given to onSuccess: the input path when compression is skipped, otherwise the path
-	 * SiliCompressor returned.
+	 * SiliCompressor returned, unless that file is no smaller than the input, in which case it is
+	 * deleted and the input path is kept.
 	 */
 	private String filePath;
 	private String path;
@@ -56,8 +60,8 @@
 	private ProgressDialog mVideoCompressProgressDialog;
 
 	/**
-	 * bitrate is passed to SiliCompressor, and maxEdge caps the longer side of the frame in
-	 * calculateOutputSize.
+	 * bitrate caps what is passed to SiliCompressor (a source with a lower bitrate keeps its own),
+	 * and maxEdge caps the longer side of the frame in calculateOutputSize.
 	 */
 	public enum Quality {
 		LOW(BITRATE_480P, 640),
@@ -255,37 +259,71 @@
 					filePath = params[0];
 					isCompressed = false;
 					return new Result(filePath, true);
-				} else {
-					isCompressed = true;
-					handler.sendEmptyMessage(0);
 				}
 				// Get video metadata
+				int originalWidth;
+				int originalHeight;
+				int sourceBitrate;
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-				retriever.setDataSource(inputFile.getAbsolutePath());
-				// Missing metadata makes parseInt throw, and the catch below turns that into a
-				// failed Result.
-				int originalWidth = Integer.parseInt(
-						retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-				int originalHeight = Integer.parseInt(
-						retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-
-
-				// Calculate target resolution
+				try {
+					retriever.setDataSource(inputFile.getAbsolutePath());
+					// Missing width or height makes parseInt throw, and the catch below turns
+					// that into a failed Result. A missing bitrate only reads as 0.
+					originalWidth = Integer.parseInt(
+							retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+					originalHeight = Integer.parseInt(
+							retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+					sourceBitrate = readBitrate(retriever);
+				} finally {
+					retriever.release();
+				}
+
+				// Calculate target resolution and bitrate
 				int[] targetResolution = calculateOutputSize(originalWidth, originalHeight);
+				int targetBitrate = calculateTargetBitrate(sourceBitrate);
+
+				// Re-encoding a frame that already fits at a bitrate no lower than the source's
+				// can only make the file bigger, so the original is kept and no dialog is opened.
+				if (targetResolution[0] == originalWidth
+						&& targetResolution[1] == originalHeight
+						&& sourceBitrate > 0 && sourceBitrate <= quality.bitrate) {
+					filePath = params[0];
+					isCompressed = false;
+					return new Result(filePath, true);
+				}
+				isCompressed = true;
+				handler.sendEmptyMessage(0);
 
 				// Perform compression
-				filePath = SiliCompressor.with(mContext).compressVideo(
+				String compressedPath = SiliCompressor.with(mContext).compressVideo(
 						inputFile.getAbsolutePath(),
 						outputDir.getAbsolutePath(),
 						targetResolution[0],
 						targetResolution[1],
-						quality.bitrate
+						targetBitrate
 						);
+				filePath = keepSmallerFile(params[0], compressedPath);
 				return new Result(filePath, true);
 
 			} catch (Exception e) {
 				Log.e(TAG, "Error: " + e.getMessage());
 				return new Result(null, false);
+			}
+		}
+
+		/**
+		 * Reads the overall bitrate of the source in bits per second, or 0 when the container
+		 * does not report one or reports something unreadable.
+		 */
+		private int readBitrate(MediaMetadataRetriever retriever) {
+			String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+			if (bitrate == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(bitrate.trim());
+			} catch (NumberFormatException e) {
+				return 0;
 			}
 		}
 
@@ -307,6 +345,40 @@
 			} else {
 				return new int[] { (int)(quality.maxEdge / aspectRatio), quality.maxEdge };
 			}
+		}
+
+		/**
+		 * quality.bitrate is a ceiling: a source that is already below it keeps its own bitrate,
+		 * so the encoder never spends more bits than the original had. An unknown source bitrate
+		 * (0) falls back to quality.bitrate.
+		 */
+		private int calculateTargetBitrate(int sourceBitrate) {
+			if (sourceBitrate > 0 && sourceBitrate < quality.bitrate) {
+				return sourceBitrate;
+			}
+			return quality.bitrate;
+		}
+
+		/**
+		 * Returns the compressed path when that file is smaller than the input. Otherwise the
+		 * compressed file is deleted and the input path is returned, so a caller never gets a
+		 * result larger than what it passed in. A null path from SiliCompressor is passed on, and
+		 * a result that is the input file itself is never deleted.
+		 */
+		private String keepSmallerFile(String inputPath, String compressedPath) {
+			if (compressedPath == null) {
+				return null;
+			}
+			File inputFile = new File(inputPath);
+			File compressedFile = new File(compressedPath);
+			if (compressedFile.exists()
+					&& !compressedFile.getAbsolutePath().equals(inputFile.getAbsolutePath())
+					&& compressedFile.length() >= inputFile.length()) {
+				Log.i(TAG, "Compressed file is not smaller, keeping " + inputPath);
+				compressedFile.delete();
+				return inputPath;
+			}
+			return compressedPath;
 		}
 
 		@Override
